A highlight tag keeps the width it was built with, whatever title is put in it. Title and text size can change later, but the width cannot follow, so a caller must guess a width per title, and a longer title has no room. A caller should be able to ask for a tag that widens to hold its title on one line, up to a pixel limit it chooses, and never gets narrower than it was built. A title too long for the limit should end in an ellipsis. The width should follow later title and text size changes. Tags that do not ask stay as they are.

The tag's size is decided once, at construction. The layout params carrying that size go onto the view, and the same size is copied onto the inner root. After that, setTitle only hands the string to the text view and changeTextSize only hands it a new size. Neither touches a width, so the box and the text are independent of each other from then on.

That pushes the work onto whoever builds the tag. In HighLightScene one kind of tag is built 39 dp wide and another 56 dp wide, both 24 dp high, which looks like a width chosen by hand to suit the expected text. SceneView puts an arbitrary tag string behind a "#", where no single constant can be right. The class holds the text view and therefore its paint, so it is the natural place to work out the width.

I make this something a caller asks for. If setTitle always resized the tag, every existing tag could change its width, and rows laid out around fixed tags would shift. So I keep a nullable limit that starts as null, and the fitting step returns at once while it is null. For existing callers setTitle and changeTextSize then do what they do today, and the single-line and ellipsis settings are also applied only on request.

The obvious alternative is to pass a wrap-content width to the three-argument constructor. That gives no lower bound, so short titles would produce uneven, tiny tags, and no upper bound either. It would also depend on how two nested containers measure each other. Computing a pixel width and writing it into both sets of params keeps the model the class already has, in which the view and its inner root share one size.

The needed width is the measured text rounded up, plus the text view's own padding, the root's padding and the title's side margins. Rounding up matters, because cutting the fraction off could leave the text a pixel short and trigger the ellipsis on a title that should fit. I read the margins through the start and end accessors, since a layout may declare them either way. I then cap the result at the limit and raise it to the built width, in that order, so a limit below the built width leaves the tag at its built width.

Take a tag built 78 pixels wide whose title measures 100.4 pixels, with 4 pixels of padding on each side of the text view and nothing else around it. Today the tag stays at 78. With a limit of 200, the text rounds to 101, the need is 109, and the tag becomes 109 wide. With a limit of 90 it becomes 90 and the title is cut with an ellipsis. If the title is later replaced by one measuring 30 pixels, the need is 38 and the width returns to 78.

That last case is why the built width has to be remembered separately. Reading the current width from the params would turn each growth into the new minimum, and the tag could never shrink again. I store the constructor's width in initLayout, which both constructors go through. The height needs no such memory, because the fitting step never writes it.

I also cap the text view's maximum width at the space left inside the fitted tag, so that a title which sizes itself to its content is still held to the limit. Only the width field of the existing params changes, and the same objects are set back, which keeps whatever else a parent has put there and requests a new layout. A caller who asks for growth and also sets its own width on the tag will see that width overwritten at the next fit. A tag built with a match-parent or wrap-content constant has a negative built width, so it would simply be sized to its title within the limit.

Tests should pin that a tag which never asks keeps its width through title and text size changes. With growth requested, they should cover a short title staying at the built width, a middling one landing between the bounds, a long one stopping at the limit, and a return from long to short. A larger text size should widen the tag without setting the title again, and the view and its inner root should report the same width each time. One thing still has to be checked: that the tag layout does not give the title a fixed width, since that would override the room gained.

@@ -2,16 +2,20 @@
  * Builds a small tag view that holds one title text, sized either to a 39x24 dp default or to a
  * pixel size the caller gives. The same size is applied both to the view itself and to the
  * inflated root inside it. The title, background and text size can be changed afterwards.
+ * On request the width also grows with the title, up to a limit the caller sets.
  */
 package com.evtavik.google.tv.player.highlight
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Constraints
 import com.evtavik.google.tv.R
 import com.evtavik.google.tv.common.util.AndroidUtil
+import kotlin.math.ceil
 
 class HighLightTagView : ConstraintLayout {
     /**
@@ -22,6 +26,10 @@
     private val MINIMUM_HEIGHT = AndroidUtil.changeDP2Pixel(24)
     private var mRootView: ConstraintLayout? = null
     private var mTagTitle: TextView? = null
+    // Width given at construction. A growing tag never becomes narrower than this.
+    private var mBuiltWidth = 0
+    // Widest a growing tag may become, in pixels, or null while the width is fixed.
+    private var mGrowLimit: Int? = null
 
     constructor(context: Context) : super(context) {
         clipChildren = false
@@ -52,6 +60,7 @@
         view.layoutParams = pl
         mTagTitle = view.findViewById<TextView>(R.id.tv_tag_title) as TextView
         mRootView = view.findViewById<ConstraintLayout>(R.id.cl_tag_root) as ConstraintLayout
+        mBuiltWidth = width
         // The size is copied onto the inner root only when its params are ConstraintLayout params,
         // but the params are set back in either case.
         val constraintLayoutParams = mRootView?.layoutParams
@@ -64,6 +73,7 @@
 
     fun setTitle(title : String){
         mTagTitle?.setText(title)
+        fitWidthToTitle()
     }
 
     fun changeBg(res : Int){
@@ -73,5 +83,38 @@
     fun changeTextSize(size : Float){
         // The float overload of TextView.setTextSize takes the size in scaled pixels (sp).
         mTagTitle?.setTextSize(size)
+        fitWidthToTitle()
+    }
+
+    /**
+     * Lets the tag widen to hold its title on one line, up to maxWidth pixels. It never becomes
+     * narrower than the width it was built with, and a title that still does not fit ends in an
+     * ellipsis. The width follows later title and text size changes.
+     */
+    fun growWithTitle(maxWidth : Int){
+        mGrowLimit = maxWidth
+        mTagTitle?.setSingleLine(true)
+        mTagTitle?.ellipsize = TextUtils.TruncateAt.END
+        fitWidthToTitle()
+    }
+
+    private fun fitWidthToTitle() {
+        val limit = mGrowLimit ?: return
+        val title = mTagTitle ?: return
+        val root = mRootView ?: return
+        val margins = title.layoutParams as? ViewGroup.MarginLayoutParams
+        val around = root.paddingLeft + root.paddingRight +
+            (margins?.marginStart ?: 0) + (margins?.marginEnd ?: 0)
+        // Rounded up, so that a fraction of a pixel does not cut the last letter.
+        val textWidth = ceil(title.paint.measureText(title.text.toString())).toInt()
+        val needed = textWidth + title.compoundPaddingLeft + title.compoundPaddingRight + around
+        val fitted = minOf(needed, limit).coerceAtLeast(mBuiltWidth)
+        title.maxWidth = (fitted - around).coerceAtLeast(0)
+        // The view and its inner root always share one width.
+        for (target in listOf(this, root)) {
+            val params = target.layoutParams
+            params.width = fitted
+            target.layoutParams = params
+        }
     }
 }
